The share drawer misbehaves while it is sliding. After a channel is tapped, the drawer starts closing but still counts as open until the slide finishes. A second quick tap on the same channel's icon or label therefore runs that channel's share hook again, which can start the same share twice.

Other input has the same problem. Back pressed during an opening slide leaves the screen instead of dealing with the drawer, and the action-bar share button can fire in the middle of an animation.

Input that arrives while the drawer is in motion should be ignored until it has settled.

Every tappable view in the drawer goes through one click listener. Each channel has two targets, the image and the text label, and both map to the same `on...ShareButtonPressed` method. That method asks `mShareSlidingDrawer.isOpened()`, calls `animateClose()` if the answer is yes, and then calls the protected share hook. The cancel button calls `animateClose()` directly. The action-bar button calls `toggle()`. `onBackPressed` closes the drawer if `isOpened()` is true and otherwise defers to the superclass.

The weakness is that `isOpened()` reports the drawer's settled state, not where it is right now. As far as I know, `SlidingDrawer` only flips its expanded flag when an open or close animation completes. So once `animateClose()` has started, `isOpened()` probably still returns true for the whole slide, and the drawer's content stays visible and clickable during that time.

Here is the concrete case. The drawer is open and the user taps `image_share_email`. `onEmailShareButtonPressed` sees `isOpened()` true, starts `animateClose()` and calls `onEmailShare()`. A moment later, with the drawer still sliding down, the user taps `text_share_email`, or the icon again. The same path runs: `isOpened()` is still true, `animateClose()` is requested a second time, and `onEmailShare()` runs a second time.

A subclass of this activity overrides all six hooks and presumably launches something from each, so a double tap means a doubled share. Two different channels tapped in quick succession likewise fire two different shares.

Back has the opposite problem. If the user flings the handle and the drawer is animating open, `isOpened()` is still false. The press then reaches `super.onBackPressed()`, and the screen is left while the drawer is halfway up.

The share button has a related issue. `toggle()` decides between opening and closing from the same settled flag and jumps immediately. Pressed during a slide, it would probably act on the stale state while the running animation keeps moving the drawer.

`SlidingDrawer` already exposes `isMoving()`, which is true while the drawer is being dragged or animated. That is exactly the "in motion" state all three entry points need to respect.

I am placing the check at the top of the shared click listener rather than inside each of the six `...ButtonPressed` methods. There is a single choke point, so one guard covers every channel and the cancel button alike. The per-channel methods can then stay as they are: by the time they run, the drawer is at rest, and their `isOpened()` test means what it says. Seen from a tap, the only change is that a tap during a slide does nothing; a tap on a settled drawer behaves exactly as today.

In the share button's listener, `toggle()` is only called when the drawer is not moving. I am deliberately not switching it to `animateToggle()`. The existing comment documents the instant toggle, and changing it is not what this fix is about.

In `onBackPressed`, a press while the drawer is moving is simply consumed. I considered calling `animateClose()` in that case. Reversing an animation that is still running is not something I want to depend on, and leaving the screen is clearly wrong. Doing nothing lets the slide finish, and the next Back press then either closes the now-open drawer or leaves a closed one. A press on a settled drawer keeps today's behaviour: close if open, otherwise default handling.

There are some edge cases to check. The drawer's content is hidden when it is fully closed, so share taps only arrive while it is open or moving; the guard therefore only ever rejects the in-flight taps. A tap arriving exactly as the animation ends sees `isMoving()` false and `isOpened()` false. The drawer is already shut, so the method skips `animateClose()` and the hook runs once, which is acceptable because it is a genuinely new tap. Drag-driven motion also counts as moving, so a tap while the user's finger is on the handle is ignored, which is reasonable.

The class header comment currently claims that Back closes an open drawer before normal handling. The doc comment on the email method speaks of "the same pattern" for every channel. Both need to mention the in-motion rule, or they become incomplete.

Nothing callers rely on changes. The protected hooks keep their signatures and are still called exactly once per accepted tap. `onBackPressed` is still public, and a subclass that calls `super.onBackPressed()` gets the same result on a settled drawer.

A test should do several things. It should open the drawer, tap an email target, and then tap the other email target before the close animation ends, asserting that the hook ran once. It should start an open animation and press Back, asserting that the activity is not finishing. It should press Back on a fully open drawer and assert that it closes. Finally, it should press Back on a closed, idle drawer and assert that the default handling runs.

@@ -2,8 +2,10 @@
  * Adds a share drawer to signed-in screens. onCreate inflates a SlidingDrawer, pins it to the
  * bottom of the content area, routes every icon and label tap through one listener, and puts a
  * toggle button in the action bar. Each share tap first closes the drawer if it is open, then
- * calls an empty protected hook that subclasses override to do the actual sharing. The Back key
- * closes an open drawer before normal back handling runs.
+ * calls an empty protected hook that subclasses override to do the actual sharing. Taps, toggles
+ * and Back presses that arrive while the drawer is still sliding are ignored, so a quick second
+ * tap cannot run a hook twice. The Back key closes an open drawer at rest before normal back
+ * handling runs.
  */
 package com.elravex.inzonata.ro.activities;
 
@@ -55,6 +57,13 @@
         final View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While the drawer slides it still reports itself as opened, so a tap during the
+                // close animation would dispatch the same share again; wait until it is at rest.
+                if (mShareSlidingDrawer.isMoving()) {
+
+                    return;
+                }
 
                 final int viewId = view.getId();
                 switch (viewId) {
@@ -113,7 +122,12 @@
             @Override
             public void onClick(View view) {
 
-                mShareSlidingDrawer.toggle();
+                // Toggling in the middle of a slide would act on a stale open/closed state while
+                // the running animation keeps moving the drawer, so only toggle it at rest.
+                if (!mShareSlidingDrawer.isMoving()) {
+
+                    mShareSlidingDrawer.toggle();
+                }
             }
         });
         // Passes the share button to setActionBarContent from the base class.
@@ -122,7 +136,8 @@
 
     /**
      * Closes the drawer with animation before dispatching, so it does not stay open over whatever
-     * the share hook shows; the same pattern repeats for every channel below.
+     * the share hook shows; the same pattern repeats for every channel below. These methods are
+     * only reached while the drawer is at rest, so each accepted tap runs its hook exactly once.
      */
     private final void onEmailShareButtonPressed() {
 
@@ -186,8 +201,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first collapses an open drawer; only a press made while the drawer is closed
-        // reaches the default behaviour.
+        // A press while the drawer is sliding is consumed, because the drawer may still report
+        // itself as closed halfway through opening. At rest, Back first collapses an open drawer;
+        // only a press made while the drawer is closed reaches the default behaviour.
+        if (mShareSlidingDrawer.isMoving()) {
+
+            return;
+        }
+
         if (mShareSlidingDrawer.isOpened()) {
 
             mShareSlidingDrawer.animateClose();
